Cards in the catalog and "my designs" grids can show things that do not belong to their item. A design without a sample image never brings back its empty state on a reused card, and neither does one whose load fails to start. A design card whose spinner was hidden loads its next sample without one. A catalog card without a thumbnail can keep the previous picture when rebound in place. Zero or negative sizes give an unusable aspect ratio. Every bind should settle picture, spinner, empty state and shape from the current item alone, with unusable sizes treated like missing ones.

A holder gets filled many times, so whatever a bind does not set is inherited from the item before. The binding code handles this well in some places: the sizer is set up again every time. The image area is less careful, and so is the arithmetic that decides the card's shape. I want both to depend only on the item being bound.

The clearest fault is in the design cards. When a sample image exists, the code hides emptyView, emptyIcon and emptyLabel before loading. The only lines that make them visible again sit in the else of a null check on sampleImg, and that check is nested inside a condition that already requires getSampleImg to be non-null and non-empty. Unless the getter changes its answer between calls, that else never runs.

The branch that does run for a design without a sample hides the spinner and stores an empty path, and leaves the three empty-state views alone. Take a holder first bound to a design with sample "a.png" and then to one whose sample is "". Today the first bind sets the three views to GONE and the second leaves them GONE, so the card has neither picture nor empty state. With the new code the second bind sets them to VISIBLE, hides the spinner, clears the image view and still stores "".

The spinner has the mirror-image problem. The design path only ever sets progressView to GONE; it never asks for VISIBLE. Once a holder has served a design without a sample, its next design loads with no sign of progress. The catalog path already shows its spinner before calling load, so I follow the same order here. Order matters, because an image already in memory may be delivered during the load call, and a spinner shown afterwards could stay on top of it.

There is also the catch around loadWithOptions. Today any Throwable there hides the spinner while the empty-state views stay hidden, which leaves a blank card. From the user's side this equals having no sample, so I show the empty state there too. The sample path is still stored afterwards, exactly as now, since the design does have a sample even if this attempt did not start.

In that catch I do not want to call the loader again. If starting the load threw because of the loader's own condition, a clear could throw for the same reason and turn a swallowed error into a crash. Setting the drawable to null on the ImageView directly removes the old picture without depending on the loader. It does not cancel an earlier request, but for a path that only runs when something has already gone wrong I accept that.

For catalog cards the gap is narrower. The header comment says onViewRecycled clears the image view before a holder is reused, which covers the trip through the pool. RecyclerView can also bind a holder again without recycling it, for example after an item change notification. In that case an item with no thumbnail only gets its spinner hidden, and the earlier picture stays, or an earlier load still lands. Clearing the view in the no-thumbnail branch closes that.

The shape problem comes from the fallback testing only for null. A catalog item with width 600 and height 0 gives 600 / 0 in float, which is Infinity, and that goes to setAspectRatio together with a height of 0. Under the new rule the height becomes 300, so the ratio is 2.0. An item with neither value keeps its square card, and 600 by 300 is still 2.0.

Design cards have no fallback at all. A design of 0 by 0 divides to NaN today, and it becomes 300 by 300 with a ratio of 1.0. A normal 1080 by 1920 design passes through untouched and still gives 0.5625. I write the test as size greater than zero rather than as a rejection of zero and below, because a NaN side fails that comparison and falls back as well.

I considered making the whole card square whenever either side is unusable. That would change what a catalog item with only one missing side gets today, since the fallback works per side: a missing width with height 600 gives 0.5. Keeping the rule per side leaves that result alone. The price is that a design of 0 by 1920 becomes 0.15625, which is a thin card, but it is a finite shape the layout can work with.

The two catalog branches repeat the thumbnail logic line for line, apart from the holder variable and the number given to ImageCallback, 1 in one and 25 in the other. Correcting both copies separately would invite them to drift, so one private method takes the number as a parameter. The design sample gets its own method, because it uses a different holder type, GIF options and an immediate priority. Merging those two would need flags for every difference.

Spinner and empty state on a design card are opposites at bind time, so a single helper sets all four views from one boolean. That is what makes it hard to forget one of them again: the sample, no-sample and failed-start cases all go through it. What happens after a load finishes stays with ImageCallback. It probably hides the spinner for value 12, since a newly inflated card would need that too, but this has to be checked before the spinner is made visible on every design load.

Nothing changes for callers in terms of signatures. The constructor and the public fields keep their names and types, so Controller, which builds the adapter with mode 1, and VideoListFragment, which uses mode 2, go on as they are. The callback values, the GIF option that stops animation, the immediate priority and the paths given to setImagePath are also the same. The visible differences are the ones the task asks for.

Tests should bind one holder twice without recycling it in between. For a design, sample then no sample must end with the three empty views visible, the spinner gone and the path empty; the reverse order must show the spinner as the load starts. A loader that throws from loadWithOptions should end in the empty state with the sample path stored. For catalog cards, a second item with a null or empty thumbnail must cause a clear and no load. Sizes deserve 600 by 0, 0 by 0 and a negative side, alongside 1080 by 1920 to pin the ordinary case.

@@ -5,7 +5,9 @@
  * onBindViewHolder to fill them from items, and onViewRecycled to clear the image view before a
  * holder is reused. Holders read activity, screenWidth and imageLoader back through their adapter
  * field, so these final fields are shared by every card. Clicks go to ClickDispatcher4,
- * ClickDispatcher2 and LongClickListener objects built afresh on each bind.
+ * ClickDispatcher2 and LongClickListener objects built afresh on each bind. The image, the spinner
+ * and the empty-state views are likewise settled on each bind from the current item alone, because
+ * a holder can be bound again without passing through onViewRecycled.
  */
 package unnamed;
 
@@ -32,6 +34,12 @@
  * this same mapping.
  */
 public final class CardAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Stands in for a card width or height that is missing or not above zero. Each side falls back
+     * on its own, so an item with neither side usable gets a square card.
+     */
+    private static final float DEFAULT_CARD_SIDE = 300.0f;
 
     public ItemClickListener helper;
     /**
@@ -97,36 +105,26 @@
         }
     }
 
+    /**
+     * Fills the holder from the entry at i. The holder may still show its previous item, so the
+     * shape, image, spinner and empty-state views are set on every path, never only on some.
+     */
     public final void onBindViewHolder(RecyclerView.ViewHolder pVar, int i) {
-        String str;
         switch (this.mode) {
             case 0:
                 BackgroundViewHolder brandViewHolder = (BackgroundViewHolder) pVar;
                 CatalogImageItem category = (CatalogImageItem) this.items.get(i);
-                // A missing width or height falls back to 300, so an item with neither gets a
-                // square card, and width 600 with height 300 gives a ratio of 2.0. The division is
-                // in float, so a height of 0 yields Infinity instead of an exception.
-                float intValue = category.getWidth() != null ? category.getWidth().intValue() : 300.0f;
-                float intValue2 = category.getHeight() != null ? category.getHeight().intValue() : 300.0f;
+                // A missing side is passed on as 0, which cardSide replaces like any other
+                // unusable size. Width 600 with height 300 gives a ratio of 2.0, and so does width
+                // 600 with a height of 0 or none at all.
+                float intValue = cardSide(category.getWidth() != null ? category.getWidth().intValue() : 0);
+                float intValue2 = cardSide(category.getHeight() != null ? category.getHeight().intValue() : 0);
                 // Sizing is redone on every bind because a holder is reused for items of different
                 // shapes.
                 brandViewHolder.cardSizer.setup(brandViewHolder.adapter.activity, brandViewHolder.adapter.screenWidth);
                 brandViewHolder.aspectLayout.setAspectRatio(intValue / intValue2, intValue, intValue2);
-                // An empty thumbnail string is treated like null: no load starts and the spinner
-                // is hidden.
-                if (category.getwebThumbnailImg() == null || category.getwebThumbnailImg().length() <= 0) {
-                    str = null;
-                } else {
-                    str = category.getwebThumbnailImg();
-                }
-                if (str != null) {
-                    // The spinner shows while the load runs; ImageCallback receives this holder
-                    // and the value 1.
-                    brandViewHolder.progressView.setVisibility(View.VISIBLE);
-                    ((ImageLoader) this.imageLoader).load(brandViewHolder.imageView, str, new ImageCallback(brandViewHolder, 1));
-                } else {
-                    brandViewHolder.progressView.setVisibility(View.GONE);
-                }
+                // ImageCallback receives this holder and the value 1.
+                bindThumbnail(brandViewHolder, category, 1);
                 // The || stops before getIsFree while unlockAll is true, and unlockAll starts true
                 // in this mode, so a lock shows only if a caller clears it and the item's
                 // getIsFree is anything but 1.
@@ -146,11 +144,12 @@
                 if (pVar instanceof MyDesignViewHolder) {
                     MyDesignViewHolder myDesignViewHolder = (MyDesignViewHolder) pVar;
                     FlyerTemplate currentFlyer = (FlyerTemplate) this.items.get(i);
-                    float width = currentFlyer.getWidth();
-                    float height = currentFlyer.getHeight();
+                    float width = cardSide(currentFlyer.getWidth());
+                    float height = cardSide(currentFlyer.getHeight());
                     myDesignViewHolder.cardSizer.setup(myDesignViewHolder.adapter.activity, myDesignViewHolder.adapter.screenWidth);
-                    // FlyerTemplate sizes are floats with no fallback, so the ratio is width over
-                    // height directly, e.g. 1080 by 1920 gives 0.5625.
+                    // FlyerTemplate sizes are floats and follow the same fallback as catalog
+                    // images: 1080 by 1920 gives 0.5625, while 0 by 0 gives a square card instead
+                    // of a NaN ratio.
                     myDesignViewHolder.aspectLayout.setAspectRatio(width / height, width, height);
                     // A null getPreviewOriginal counts as true: preview frame hidden, flat card
                     // with no elevation, transparent background and no compat padding. Only an
@@ -170,41 +169,9 @@
                         design2.setCardBackgroundColor(-1);
                         design2.setUseCompatPadding(true);
                     }
-                    // Empty-state views are hidden before the load starts, and the sample path is
-                    // stored on the holder whether or not starting the load throws.
-                    if (currentFlyer.getSampleImg() != null && currentFlyer.getSampleImg().length() > 0) {
-                        currentFlyer.getSampleImg();
-                        String sampleImg = currentFlyer.getSampleImg();
-                        if (sampleImg != null) {
-                            try {
-                                myDesignViewHolder.emptyView.setVisibility(View.GONE);
-                                myDesignViewHolder.emptyIcon.setVisibility(View.GONE);
-                                myDesignViewHolder.emptyLabel.setVisibility(View.GONE);
-                                ImageLoader2 imageLoader2 = myDesignViewHolder.adapter.imageLoader;
-                                ImageView imageView = myDesignViewHolder.imageView;
-                                // Glide's GifOptions.DISABLE_ANIMATION set to true shows a GIF
-                                // sample as a still frame, and Priority.IMMEDIATE asks Glide to
-                                // run this request ahead of lower-priority ones.
-                                RequestOptions options = new RequestOptions().set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
-                                ((ImageLoader) imageLoader2).loadWithOptions(imageView, sampleImg, options, new ImageCallback(myDesignViewHolder, 12), Priority.IMMEDIATE);
-                            } catch (Throwable error) {
-                                // Any Throwable from starting the load only hides the spinner; the
-                                // empty-state views stay hidden.
-                                myDesignViewHolder.progressView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            myDesignViewHolder.progressView.setVisibility(View.GONE);
-                            myDesignViewHolder.emptyView.setVisibility(View.VISIBLE);
-                            myDesignViewHolder.emptyIcon.setVisibility(View.VISIBLE);
-                            myDesignViewHolder.emptyLabel.setVisibility(View.VISIBLE);
-                        }
-                        myDesignViewHolder.setImagePath(sampleImg);
-                    } else {
-                        // With no sample image the holder stores an empty path and the spinner is
-                        // hidden; the empty-state views are not touched on this branch.
-                        myDesignViewHolder.progressView.setVisibility(View.GONE);
-                        myDesignViewHolder.setImagePath("");
-                    }
+                    // Settles the image, the spinner, the empty-state views and the stored path
+                    // together, whether or not this design has a sample.
+                    bindSample(myDesignViewHolder, currentFlyer);
                     // The pro badge shows only when getIsFree is exactly 0 and
                     // AppPrefs.getInstance().isReady() is false; a null getIsFree hides it.
                     if (currentFlyer.getIsFree() == null || currentFlyer.getIsFree().intValue() != 0 || AppPrefs.getInstance().isReady()) {
@@ -227,21 +194,11 @@
                 // ClickDispatcher4 gets 22.
                 BackgroundViewHolder bgViewHolder = (BackgroundViewHolder) pVar;
                 CatalogImageItem category2 = (CatalogImageItem) this.items.get(i);
-                float intValue3 = category2.getWidth() != null ? category2.getWidth().intValue() : 300.0f;
-                float intValue4 = category2.getHeight() != null ? category2.getHeight().intValue() : 300.0f;
+                float intValue3 = cardSide(category2.getWidth() != null ? category2.getWidth().intValue() : 0);
+                float intValue4 = cardSide(category2.getHeight() != null ? category2.getHeight().intValue() : 0);
                 bgViewHolder.cardSizer.setup(bgViewHolder.adapter.activity, bgViewHolder.adapter.screenWidth);
                 bgViewHolder.aspectLayout.setAspectRatio(intValue3 / intValue4, intValue3, intValue4);
-                if (category2.getwebThumbnailImg() == null || category2.getwebThumbnailImg().length() <= 0) {
-                    str = null;
-                } else {
-                    str = category2.getwebThumbnailImg();
-                }
-                if (str != null) {
-                    bgViewHolder.progressView.setVisibility(View.VISIBLE);
-                    ((ImageLoader) this.imageLoader).load(bgViewHolder.imageView, str, new ImageCallback(bgViewHolder, 25));
-                } else {
-                    bgViewHolder.progressView.setVisibility(View.GONE);
-                }
+                bindThumbnail(bgViewHolder, category2, 25);
                 if (this.unlockAll || category2.getIsFree().intValue() == 1) {
                     bgViewHolder.lockView.setVisibility(View.GONE);
                 } else {
@@ -250,6 +207,78 @@
                 bgViewHolder.itemView.setOnClickListener(new ClickDispatcher4(this, 22, bgViewHolder, category2));
                 return;
         }
+    }
+
+    /**
+     * Returns the size itself when it is above zero and DEFAULT_CARD_SIDE otherwise. A NaN size
+     * fails the comparison too, so the ratio of two results is never NaN for finite sizes and never
+     * divides by zero.
+     */
+    private static float cardSide(float size) {
+        return size > 0.0f ? size : DEFAULT_CARD_SIDE;
+    }
+
+    /**
+     * Starts the thumbnail load of a catalog card, or leaves the card without a picture when the
+     * item has none. An empty thumbnail string is treated like null. callbackId is the value handed
+     * to ImageCallback, which differs between the catalog modes.
+     */
+    private void bindThumbnail(BackgroundViewHolder holder, CatalogImageItem item, int callbackId) {
+        String thumbnail = item.getwebThumbnailImg();
+        if (thumbnail == null || thumbnail.length() <= 0) {
+            holder.progressView.setVisibility(View.GONE);
+            // Drops the previous item's picture, and any load still running for it, when the
+            // holder was bound again without being recycled.
+            ((ImageLoader) this.imageLoader).clear(holder.imageView);
+            return;
+        }
+        // The spinner shows while the load runs.
+        holder.progressView.setVisibility(View.VISIBLE);
+        ((ImageLoader) this.imageLoader).load(holder.imageView, thumbnail, new ImageCallback(holder, callbackId));
+    }
+
+    /**
+     * Starts the sample load of a design card, or shows the empty state when the design has no
+     * sample or its load cannot be started. The holder stores the sample path whether or not
+     * starting the load throws, and an empty path when there is no sample.
+     */
+    private void bindSample(MyDesignViewHolder holder, FlyerTemplate flyer) {
+        ImageLoader loader = (ImageLoader) holder.adapter.imageLoader;
+        String sampleImg = flyer.getSampleImg();
+        if (sampleImg == null || sampleImg.length() <= 0) {
+            showSampleState(holder, false);
+            loader.clear(holder.imageView);
+            holder.setImagePath("");
+            return;
+        }
+        try {
+            // Set before the load, since an image already in memory may arrive during the call.
+            showSampleState(holder, true);
+            // Glide's GifOptions.DISABLE_ANIMATION set to true shows a GIF sample as a still
+            // frame, and Priority.IMMEDIATE asks Glide to run this request ahead of
+            // lower-priority ones.
+            RequestOptions options = new RequestOptions().set(com.bumptech.glide.load.resource.gif.GifOptions.DISABLE_ANIMATION, Boolean.TRUE);
+            loader.loadWithOptions(holder.imageView, sampleImg, options, new ImageCallback(holder, 12), Priority.IMMEDIATE);
+        } catch (Throwable error) {
+            // The picture is removed directly, not through the loader, which may throw again for
+            // the same reason.
+            ImageView imageView = holder.imageView;
+            imageView.setImageDrawable(null);
+            showSampleState(holder, false);
+        }
+        holder.setImagePath(sampleImg);
+    }
+
+    /**
+     * Shows either the spinner of a sample being loaded or the empty-state views, never both. All
+     * four views are set each time, so none keeps the look of the holder's previous design.
+     */
+    private static void showSampleState(MyDesignViewHolder holder, boolean loading) {
+        int emptyVisibility = loading ? View.GONE : View.VISIBLE;
+        holder.progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        holder.emptyView.setVisibility(emptyVisibility);
+        holder.emptyIcon.setVisibility(emptyVisibility);
+        holder.emptyLabel.setVisibility(emptyVisibility);
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
